When a required field is empty on submit, the edit form shows a short toast and stops, but leaves the user to find the field on their own. The toast disappears quickly and focus stays wherever it was. The empty field (company, channel or intro) should be marked as the problem and receive focus, so the user can start typing straight away. Validation order and the toast texts stay unchanged.

Today `onClick` checks `companyEdit`, `channelEdit` and `introEdit` in that order with `TextUtils.isEmpty`. The first empty one gets a `Toast.LENGTH_SHORT` message through `ToastUtil.showToast`, and nothing else happens. The toast is the only sign of what went wrong. It fades after a moment, and the field itself looks the same as every other field on the form. On a dialog with company, channel, intro, price and two time fields, the user has to read the toast in time and then hunt for the right box. The cursor may still sit in `worktimeEdit` or wherever they last typed.

I want the failing field to point at itself. It should show the same message as an inline error and take focus, so the keyboard input goes where it is needed. `TextView.setError` puts an error icon next to the field and shows that message in a popup while the field is focused, and `requestFocus` moves the cursor there. Both are plain platform calls. The input fields are probably `EditText`s, which are `TextView`s, so a helper that takes a `TextView` accepts them without knowing their exact declared type. That needs one new import, `android.widget.TextView`.

All three branches need the same three steps: show the toast, set the error and request focus. So I move them into one private helper that takes the field and the string resource id. Each branch then passes its own field and resource. I keep the existing if / else-if / else chain rather than folding the checks into a single boolean expression. The chain already states the order and the "first empty one wins" rule clearly, and a combined condition would need the big submit block to be restructured for no gain. The helper resolves the resource string once and uses it for both the toast and the error. The texts shown stay exactly `R.string.input_company`, `R.string.input_channel` and `R.string.input_oo_intro`, and the toast is still shown with `Toast.LENGTH_SHORT`.

Take an example. Company is filled, channel is empty and intro is empty. Under the present lines, the user sees the `input_channel` toast, and focus stays where it was. Under the new lines, the same toast appears, `channelEdit` carries an error with that text, and it holds focus. Intro is not flagged, because the chain stops at the first empty field, just as it does today. If all three fields are filled, nothing in the validation path runs. The button is disabled, the loading dialog shows and the request goes out as before, with the same params and request code 2.

One edge case is a leftover error marker. On an editable field, the error is typically cleared once the user types into it, so a stale marker should not survive correction. That is platform behaviour and still worth confirming on the target devices. A test should press submit with each required field empty in turn. It should check that only the first empty field gets the error and focus, with the matching string, and that no loading dialog is shown and no post is made.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galvabex.rijie.R;
@@ -29,11 +30,11 @@
     @Override
     public void onClick(View v) {
         if (TextUtils.isEmpty(dialog.companyEdit.getText())) {
-            ToastUtil.showToast(dialog.getContext(), dialog.getContext().getString(R.string.input_company), Toast.LENGTH_SHORT);
+            flagMissing(dialog.companyEdit, R.string.input_company);
         } else if (TextUtils.isEmpty(dialog.channelEdit.getText())) {
-            ToastUtil.showToast(dialog.getContext(), dialog.getContext().getString(R.string.input_channel), Toast.LENGTH_SHORT);
+            flagMissing(dialog.channelEdit, R.string.input_channel);
         } else if (TextUtils.isEmpty(dialog.introEdit.getText())) {
-            ToastUtil.showToast(dialog.getContext(), dialog.getContext().getString(R.string.input_oo_intro), Toast.LENGTH_SHORT);
+            flagMissing(dialog.introEdit, R.string.input_oo_intro);
         } else {
             // Together these two calls block repeat taps while the request is running; nothing in
             // this listener turns them back on.
@@ -69,4 +70,13 @@
                     AppUtils.buildUrl("/oo/edit.php", ""), 2, dialog.handler, params);
         }
     }
+
+    // Shows the message as a toast, marks the empty field with the same text and moves focus to
+    // it, so the user can fill it in straight away.
+    private void flagMissing(TextView field, int messageRes) {
+        String message = dialog.getContext().getString(messageRes);
+        ToastUtil.showToast(dialog.getContext(), message, Toast.LENGTH_SHORT);
+        field.setError(message);
+        field.requestFocus();
+    }
 }
